The underline colour of a text row is read from XML and can be set by callers, but nothing ever uses it: the label and editor backgrounds are always tinted with the hint colour. The colour setters also only store strings, so a colour set after the field is bound is silently lost. The row builder sets the underline colour after binding, so it is lost twice over. Rows should honour the underline colour, and fall back to the hint colour when it is missing or unparseable. Colour changes on an already bound row should repaint it at once.

Today the row keeps three colour strings, textColor, hintColor and underlineColor. The constructor fills them from XML attributes and the setters overwrite them. Only setField ever turns them into colours. There, hintColor is parsed into a ColorStateList used three ways: the default hint colour of the TextInputLayout, the background tint of the TextInputLayout and the editor's background tint, and it is parsed again as an int for the editor's hint text colour. textColor goes to the editor's text colour. underlineColor is never read anywhere except by its getter.

So the attribute is dead weight. Someone who sets an underline colour in XML, or through setUnderlineColor, sees the underline drawn in the hint colour regardless. The setter comment admits the second half of the problem: values take effect only on the next setField, and a bound row keeps its colours.

The row builder makes this concrete. It calls setTextColor and setHintColor, then setField, and only then setUnderlineColor. Even if setField read the underline colour, the builder's value would arrive too late. The fix needs both parts: the underline colour must drive the underline, and a colour set on a bound row must reach the views.

I considered a simpler route: tell callers to set every colour before setField and leave the setters inert. That would mean reordering the builder, which lives elsewhere. It would also keep a trap for anyone restyling a row later. Making the setters live is the smaller promise to keep. A row counts as bound once the field reference is stored, which setField does as its last step, so the setters can check field against null to decide whether to repaint.

I split the painting into three private steps. applyHintColor paints the floating label and the editor hint. applyUnderlineColor tints both backgrounds. applyColors runs the text colour plus the two others. setField calls applyColors in place of its inline block. It still applies the hint and text colours the same way, so a null or unparseable hintColor or textColor still throws from Color.parseColor, as the existing comment promises. I only reword that comment so it no longer says the hint colour tints the backgrounds.

The underline colour needs different rules. It has never been parsed, so values already sitting in layouts or passed by callers have never been checked. If a bad underline string started throwing, binding a row could crash where it works today. So resolveUnderlineColor trims the string. It parses it when non-empty, catches IllegalArgumentException, and otherwise falls back to Color.parseColor(hintColor). With underlineColor null, which is what a layout without the attribute gives, every view gets exactly the hint colour it gets now. A row without the attribute looks identical.

Take hintColor "#757575", textColor "#000000" and underlineColor null during setField, followed by the builder's setUnderlineColor("#FF0000"). Today the label, hint and both backgrounds are #757575, and the later red is stored but never shown. With the change, setField paints everything grey as before. Then setUnderlineColor sees a bound field, resolves #FF0000 and re-tints both backgrounds red, while label and hint stay grey.

With underlineColor "#ZZZ", today nothing happens because the value is never parsed. Afterwards parseColor rejects it, the catch falls back to #757575, and the row looks as it does now instead of throwing.

setHintColor on a bound row must repaint the underline as well as the hint, because the underline may be falling back to the hint colour. Repainting it unconditionally is cheap: the resolver returns the explicit underline colour when there is one, so nothing changes in that case.

setTextColor on a bound row parses straight into the editor. That means a bad text colour passed after binding now throws from the setter, the same failure setField already has. I state this in the setter comment. Before binding the setters still only store, so the builder's calls ahead of setField behave exactly as before.

A caller restyling a bound row in three setter calls would repaint up to three times, and could pass through a half-updated state. Say the hint colour changes first while an old, invalid text colour is still stored. I therefore add a public setColors that stores all three strings and repaints once through applyColors when bound. It is optional; the individual setters remain.

Nothing else moves. setText, getText, setDep, the input-type and filter logic and the visibility rules are untouched. getUnderlineColor still returns the stored string, not the resolved colour, so callers reading it get what they got before. setField now colours the editor before setText rather than after. No listener depends on the tint, so the order is harmless. The editor's hint colour is now given as a ColorStateList instead of an int, with the same single colour.

I also correct the comments this makes false. The file header says setField configures the colours. The constructor comment says a setter must fill the colours before setField. The setter comment says bound rows keep their colours. The field declaration gains a note that underlineColor may stay null.

A test should inflate a row, bind a field with the grey hint, and check that the editor's background tint is grey. It should then call setUnderlineColor("#FF0000") and check that the tint is red while the hint colour stays grey. It should also check that setUnderlineColor("#ZZZ") or null returns the tint to grey without throwing. setHintColor on a bound row with no underline colour should move both the hint and the tint, and setColors should leave all three as given. Finally, binding with a null hintColor should still throw, so the existing contract is pinned.

@@ -5,6 +5,9 @@
  * setField must run before setText or setDep, because both read the stored field. setText accepts
  * a plain string or one of the nested map shapes a stored value arrives in, while getText reads
  * back whatever is currently typed.
+ *
+ * The underline colour tints the label and editor backgrounds, falling back to the hint colour
+ * when it is missing or unparseable. Colours set after setField repaint the bound row at once.
  */
 package in.versionx.customfields.UI.material;
 
@@ -36,6 +39,10 @@
     private EditText editText;
     private TextInputLayout textInputLayout;
     Fields field;
+    /**
+     * Colour strings such as "#757575". hintColor and textColor are required by setField;
+     * underlineColor may stay null, in which case the hint colour draws the underline.
+     */
     String textColor,hintColor,underlineColor;
     EditTextUI editTextUI;
     private final View v;
@@ -57,8 +64,9 @@
         v =  inflater.inflate(R.layout.float_label_edit_text, this);
 
 
-        // Attributes missing from XML leave these colours null, so a setter must fill them before
-        // setField parses them.
+        // Attributes missing from XML leave these colours null. Hint and text colour must be
+        // filled by a setter before setField parses them; a missing underline colour falls back
+        // to the hint colour.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CustomFieldsUI,0,0);
 
         hintColor = typedArray.getString(R.styleable.CustomFieldsUI_hintColor);
@@ -80,11 +88,16 @@
         return editTextUI;
     }
     /**
-     * The colour setters only change the stored strings; they take effect on the next setField,
-     * and an already bound row keeps its colours.
+     * The colour setters store the string and, once setField has bound a field, repaint the row at
+     * once, so a colour set after setField is not lost. Before binding they only store the value,
+     * which setField parses later. On a bound row a null or unparseable text or hint colour throws
+     * as Color.parseColor does; the underline colour falls back to the hint colour instead.
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        if(field!=null){
+            editText.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     public String getTextColor(){
@@ -94,10 +107,31 @@
 
     public void setHintColor(String hintColor) {
         this.hintColor = hintColor;
+        if(field!=null){
+            applyHintColor();
+            // The underline may be falling back to the hint colour, so it is repainted too.
+            applyUnderlineColor();
+        }
     }
 
     public void setUnderlineColor(String underlineColor) {
         this.underlineColor = underlineColor;
+        if(field!=null){
+            applyUnderlineColor();
+        }
+    }
+
+    /**
+     * Sets all three colours and repaints a bound row once, so a caller restyling a row does not
+     * pass through a half-updated state or depend on the order of the single setters.
+     */
+    public void setColors(String textColor, String hintColor, String underlineColor){
+        this.textColor = textColor;
+        this.hintColor = hintColor;
+        this.underlineColor = underlineColor;
+        if(field!=null){
+            applyColors();
+        }
     }
 
     public String getUnderlineColor(){
@@ -116,18 +150,13 @@
 
         textInputLayout.setHint(field.getName());
         // Color.parseColor throws on a null or unparseable string, so hintColor and textColor must
-        // hold values such as "#757575". The hint colour also tints the label and editor
-        // backgrounds.
-        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(hintColor));
-        textInputLayout.setDefaultHintTextColor(colorStateList);
-        textInputLayout.setBackgroundTintList(colorStateList);
+        // hold values such as "#757575". The underline colour tints the label and editor
+        // backgrounds, falling back to the hint colour when it is missing or unparseable.
+        applyColors();
         editText.setTag(field);
 
 
         editText.setText(field.getVal());
-        editText.setTextColor(Color.parseColor(textColor));
-        editText.setHintTextColor(Color.parseColor(hintColor));
-        editText.setBackgroundTintList(colorStateList);
 
         // A vehicle field is limited by the shared caps, text and number filter.
         if(field.getId().equalsIgnoreCase("veh")){
@@ -194,6 +223,50 @@
     private void initUI(View v){
         textInputLayout = (TextInputLayout) v.findViewById(R.id.float_label);
         editText = (EditText) v.findViewById(R.id.editText);
+    }
+
+    /**
+     * Paints text, hint and underline from the stored strings.
+     */
+    private void applyColors(){
+        applyHintColor();
+        editText.setTextColor(Color.parseColor(textColor));
+        applyUnderlineColor();
+    }
+
+    /**
+     * Paints the floating label and the editor hint. Throws like Color.parseColor when hintColor
+     * is null or unparseable.
+     */
+    private void applyHintColor(){
+        ColorStateList hintColors = ColorStateList.valueOf(Color.parseColor(hintColor));
+        textInputLayout.setDefaultHintTextColor(hintColors);
+        editText.setHintTextColor(hintColors);
+    }
+
+    /**
+     * Tints the label and editor backgrounds, which draw the underline.
+     */
+    private void applyUnderlineColor(){
+        ColorStateList underlineColors = ColorStateList.valueOf(resolveUnderlineColor());
+        textInputLayout.setBackgroundTintList(underlineColors);
+        editText.setBackgroundTintList(underlineColors);
+    }
+
+    /**
+     * The underline colour is optional: a layout may omit the attribute or a caller may pass an
+     * unchecked string. A null, empty or unparseable value falls back to the hint colour rather
+     * than throwing.
+     */
+    private int resolveUnderlineColor(){
+        if(underlineColor!=null && underlineColor.trim().length()>0){
+            try {
+                return Color.parseColor(underlineColor.trim());
+            }catch (IllegalArgumentException e){
+                // Falls back to the hint colour below.
+            }
+        }
+        return Color.parseColor(hintColor);
     }
 
     /**
